Reading the answers of a page or of a whole book gives no guaranteed order. Because saving an answer again replaces its row, an answer that the user changes can move to a different position in the returned list. Both reads should return answers in a stable reading order, by page and then by quiz, so that callers who go through the list by position get consistent results.

Both `getAnswers` and `getBookAnswers` select from `answer` with only a `WHERE` clause. SQLite promises no order for such a query: the rows come back in whatever order the chosen access path visits them. That can look right for a long time, because answers are often written in quiz order, but nothing in either query asks for that order.

The write side makes the gap matter. `insertAnswers` uses `OnConflictStrategy.REPLACE`, which deletes the clashing row and inserts a new one instead of updating in place. Suppose page 0 has answers for quiz indexes 0, 1 and 2, written in that order, and the user then changes the answer for quiz 1. If SQLite walks the table by rowid and the new row gets the next free rowid, `getAnswers` now gives 0, 2, 1. With the sort it gives 0, 1, 2, however often an answer is rewritten. If the table has an index over the key columns, the present query may happen to come out sorted, but that is the planner's choice and not something a caller can rely on.

For `getBookAnswers` the page has to come first, since quiz indexes can repeat from page to page. Take rows written as page 0 quiz 4, page 1 quiz 0, page 0 quiz 2. A walk in insertion order returns them just like that, while sorting by `page_index` and then `quiz_index` returns page 0 quiz 2, page 0 quiz 4, page 1 quiz 0. Sorting by `quiz_index` alone would mix the pages. In `getAnswers` the page is fixed by the `WHERE` clause, so `quiz_index` is enough there.

I considered leaving the queries alone and sorting in each caller, but then every present and future reader has to know about the problem. Turning REPLACE into an update would not settle it either, because answers can be given out of order the first time and an unsorted `SELECT` would still promise nothing. Stating the order in SQL fixes both reads at the source, and the function signatures, the parameters and the set of matching rows stay as they are. No schema change or migration is involved. Sorting the answers of one book should cost very little.

The order is the one thing callers can notice. `PageQuizTest` keys the result of `getAnswers` by `quizIndex`, so it does not depend on the order. `ViewerToolsTest` maps the list straight to `checked` values, so it does depend on position, and it probably expects quiz order already; that still has to be checked. Room's implementation of the DAO has to be regenerated for the new SQL to take effect. A test should insert answers out of quiz order, rewrite one in the middle, and compare the full list of `quizIndex` values from `getAnswers`. A second test should do the same for `getBookAnswers` with answers on two pages whose quiz indexes overlap.

@@ -24,7 +24,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAnswers(answers: List<AnswerEntity>)
 
-    @Query("SELECT * FROM answer WHERE user_id = :userId AND book_id = :bookId AND page_index = :pageIndex")
+    /**
+     * Returns the answers of one page in ascending quiz index, whatever order they were saved in.
+     * Saving an answer again replaces its row, so without the sort a changed answer could move to
+     * another position in the list.
+     */
+    @Query(
+        """
+        SELECT * FROM answer
+        WHERE user_id = :userId AND book_id = :bookId AND page_index = :pageIndex
+        ORDER BY quiz_index
+        """
+    )
     fun getAnswers(userId: String, bookId: String, pageIndex: Int): List<AnswerEntity>
 
     /**
@@ -39,7 +50,17 @@
     @Query("DELETE FROM answer WHERE user_id = :userId AND book_id = :bookId AND page_index = :pageIndex AND quiz_index = :quizIndex")
     fun deleteAnswer(userId: String, bookId: String, pageIndex: Int, quizIndex: Int)
 
-    @Query("SELECT * FROM answer WHERE user_id = :userId AND book_id = :bookId")
+    /**
+     * Returns the answers of the whole book in reading order: by page index, then by quiz index
+     * within each page. Quiz indexes can repeat from page to page, so the page has to come first.
+     */
+    @Query(
+        """
+        SELECT * FROM answer
+        WHERE user_id = :userId AND book_id = :bookId
+        ORDER BY page_index, quiz_index
+        """
+    )
     fun getBookAnswers(userId: String, bookId: String): List<AnswerEntity>
 
     @Query("SELECT EXISTS(SELECT * FROM answer WHERE user_id = :userId AND book_id = :bookId AND page_index = :pageIndex AND quiz_index = :quizIndex)")
